The second-verification request leaves transfer-out callers to fill it by hand. They must know the exact business type text, and the documentation for that field does not mention either transfer-out type. Nothing says that a transfer to a card needs a bank card, and sending the next step means copying the request and swapping its pass-through data manually. Callers should be able to build a request for each transfer-out, derive the following step from an existing request without altering it, and ask whether a needed card is missing. Existing code and the values sent must stay the same.

The request holds three public fields and leaves all knowledge of how they belong together to whoever fills it. The comment on bizType names PURCHASE, PURCHASE_ADD, REDEEM and GET_ALL_BANKCARD, yet the two transfer-out fragments send "transferout_to_balance" and "transferout_to_card". Anyone reading the field's comment would not learn that those two values exist, let alone that they are lower case while the documented ones are upper case. A typo in such a literal compiles without complaint and probably surfaces only as a refused verification.

The second gap is the bank card. Its comment says only that it is a bank card, with no word on when it matters. The fragment for transfers to a card sets it and the one for transfers to the balance does not, so the rule exists in practice, but only in the callers. The class that defines the fields is the natural place for it, since both the business type and the card are at hand there.

The third gap is the following step. The bizData comment says, in effect, that the data is needed for the next verification and has to be passed through. The class offers a copying constructor, but that constructor carries the old map across along with everything else, so a caller has to copy and then remember to overwrite one field. Forgetting it sends the previous step's data again, and nothing in the types points that out.

I want to solve these together, because they are one job: saying what a valid request for a transfer-out looks like, from its first step to its later ones. So I add two constants for the transfer-out types, a static method to build each kind, a method that derives the next request, and a question about a missing card. The public fields, both constructors and the tag-based filling stay available, so the fragments that assign fields one by one keep compiling and keep sending the same content.

An enum for the business type looks tidier at first, but bizType is a String that travels to the server, and the callers assign plain strings to it. Changing its type would break them, and an enum beside it would need a mapping in both directions. String constants holding the same text give the spelling a single home at no such cost. I deliberately leave PURCHASE and the other documented names without constants: the comment names them, but given the lower-case transfer-out values I cannot be sure that those names are the literal text on the wire, and a wrong constant is worse than none. That has to be checked with the service first.

For the next step I prefer a new object over replacing bizData in place. The caller may still hold the first request for a retry, and the class comment says that the hash is cached, so altering a request whose hash has already been taken would probably leave a stale value behind. Going through the copying constructor also keeps the list of carried fields in one place. The card reference is shared, as that constructor already does, and only the map differs in the result.

Take a first request with type "transferout_to_card", a card C and a map M1. Today, new FundSecurityVerifyInfoReqPB(first) yields the same type, C and M1, and the caller must then assign M2 by hand. With the new method, first.forNextStep(M2) yields "transferout_to_card", C and M2, while first still refers to M1. Passing null gives a next request without pass-through data; I let that through, since a step may have none, and falling back to M1 would hide exactly the mistake I want to rule out.

For the card, consider a request with type "transferout_to_card" and no card. At present it is simply an object with a null field, and nothing distinguishes it from a good one. With the new question, lacksBankCard() returns true for it. The same null card with "transferout_to_balance" returns false, because no card takes part there. A null or unknown bizType also returns false: the comparison starts from the constant, so it does not fail on null, and I claim nothing about types whose needs I do not know.

I keep this as a question rather than throwing from the building method. The card fragment parses the card from JSON and then sets arrivingTypes on it through the request, so the shared reference matters there: a card handed to the new method can still be completed afterwards, and the request sees the result. Whether a missing card should stop the user or trigger a reload is the screen's decision, not that of a data holder.

The method name needs a little care as well. The fragments already work with a JSON library, and such libraries commonly treat public methods starting with is or get as properties. If a request is ever written out as JSON, a method called isComplete would probably appear as an extra field. A name like lacksBankCard avoids that, and I say so in its comment so that nobody renames it later for the sake of convention.

Tests should pin the exact text of both types, since the server probably compares them literally, and that the balance variant leaves the card null. They should check that a built request equals one filled field by field with the same values, that the derived step shares the card and leaves the first request's map alone, and that the card question answers true only for a card transfer without a card. The comments on the class, on bizType and on the card field also have to change, so that they describe the transfer-outs instead of omitting them.

@@ -1,7 +1,8 @@
 /*
  * Wire request for a second verification step, carrying a business type, pass-through data to send
  * back on the next call, and a bank card; GET_ALL_BANKCARD asks for every usable card. Fields are
- * set directly, copied or filled by tag, and equality and the cached hash cover all three.
+ * set directly, copied or filled by tag; the two transfer-outs and the step that follows a request
+ * have methods of their own. Equality and the cached hash cover all three fields.
  */
 package com.alipay.mobilewealth.biz.service.gw.request.mfund;
 
@@ -17,6 +18,12 @@
 	public static final String DEFAULT_BIZTYPE = "";
 
 	/**
+	 * Business types of the two transfer-outs, spelled exactly as they are sent in bizType.
+	 */
+	public static final String BIZTYPE_TRANSFEROUT_TO_BALANCE = "transferout_to_balance";
+	public static final String BIZTYPE_TRANSFEROUT_TO_CARD = "transferout_to_card";
+
+	/**
 	 * Tags 6 to 8 map to the three fields; fillTagValue ignores every other number.
 	 */
 	public static final int TAG_BIZTYPE = 6;
@@ -29,17 +36,44 @@
 
 	public FundSecurityVerifyInfoReqPB(FundSecurityVerifyInfoReqPB builder) {
 		super();
-		// The map and card references are shared with builder, not cloned.
+		// The map and card references are shared with builder, not cloned; forNextStep replaces
+		// the map afterwards.
 		if (builder != null) {
 			this.bizType = builder.bizType;
 			this.bizData = builder.bizData;
 			this.bankCardForTransferOut = builder.bankCardForTransferOut;
 		}
 	}
+
+	/**
+	 * Request for a transfer-out to the balance; no bank card takes part in it.
+	 */
+	public static FundSecurityVerifyInfoReqPB transferOutToBalance(
+			com.alipay.mobilewealth.biz.service.gw.result.mfund.MapStringString bizData) {
+		FundSecurityVerifyInfoReqPB request = new FundSecurityVerifyInfoReqPB();
+		request.bizType = BIZTYPE_TRANSFEROUT_TO_BALANCE;
+		request.bizData = bizData;
+		return request;
+	}
+
+	/**
+	 * Request for a transfer-out to a bank card. The card is kept by reference, so it may still be
+	 * completed after this call.
+	 */
+	public static FundSecurityVerifyInfoReqPB transferOutToCard(
+			com.alipay.mobilewealth.biz.service.gw.result.mfund.MapStringString bizData,
+			BankCardForTransferOutPB bankCard) {
+		FundSecurityVerifyInfoReqPB request = new FundSecurityVerifyInfoReqPB();
+		request.bizType = BIZTYPE_TRANSFEROUT_TO_CARD;
+		request.bizData = bizData;
+		request.bankCardForTransferOut = bankCard;
+		return request;
+	}
 	
 	/**
 	 * 二次验证业务类型 PURCHASE 基金买入，PURCHASE_ADD 追加申购/定投，REDEEM、GET_ALL_BANKCARD
-	 * 获取所有有效银行卡用于二次验证界面银行卡选择，【参数bankCardType必需】
+	 * 获取所有有效银行卡用于二次验证界面银行卡选择，【参数bankCardType必需】；
+	 * transferout_to_balance 转出到余额，transferout_to_card 转出到银行卡，见 BIZTYPE_ 常量
 	 */
 	public String bizType;
 
@@ -49,7 +83,7 @@
 	public com.alipay.mobilewealth.biz.service.gw.result.mfund.MapStringString bizData;
 
 	/**
-	 * 银行卡
+	 * 银行卡，bizType 为 transferout_to_card 时需要，见 lacksBankCard
 	 */
 	public BankCardForTransferOutPB bankCardForTransferOut;
 
@@ -84,6 +118,26 @@
 		return this;
 	}
 
+	/**
+	 * Request for the verification step after this one: same business type and bank card, with
+	 * nextBizData as the pass-through data, or none if it is null. This request is not changed.
+	 */
+	public final FundSecurityVerifyInfoReqPB forNextStep(
+			com.alipay.mobilewealth.biz.service.gw.result.mfund.MapStringString nextBizData) {
+		FundSecurityVerifyInfoReqPB next = new FundSecurityVerifyInfoReqPB(this);
+		next.bizData = nextBizData;
+		return next;
+	}
+
+	/**
+	 * True if this is a transfer-out to a card and no card is set; false for every other business
+	 * type. The name avoids "is" and "get" so that JSON libraries do not take it for a property.
+	 */
+	public final boolean lacksBankCard() {
+		return BIZTYPE_TRANSFEROUT_TO_CARD.equals(bizType)
+				&& bankCardForTransferOut == null;
+	}
+
 	@Override
 	public final int hashCode() {
 		int result = hashCode;
